Big-number formatting is slow on the quote refresh path. Market panels turn turnover, volume and similar fields into "万"/"亿" text through the shared number formatting, once per field on every quote update. Each call builds a fresh decimal formatter. Every blank or placeholder field, such as "" or "--", goes through a failed parse and a thrown exception before it comes back unchanged. Both costs add up on busy screens with many rows. The formatting should become cheaper on that path. The text returned for every input, including non-numbers and null, must stay exactly as it is today.

Today `formatNumber` calls `Double.parseDouble(number)` inside a try block. If that throws any `RuntimeException`, it returns the input as it is. That covers null, which gives a `NullPointerException`, and any non-numeric text, which gives a `NumberFormatException`. It then scales the value by 1e8 or 1e4 and builds a new `DecimalFormat("0")` with `setMaximumFractionDigits(decimals)` to produce the digits. `formatAmount` forwards straight to it. The quote updaters call these for turnover and inside-volume fields on every packet, so the method runs many times a second while a market screen is open.

There are two costs, and both are paid per call. The first is the exception. Quote fields are often empty or hold a dash placeholder while a market is closed or data is missing. For each of those, the JVM allocates a `NumberFormatException` and fills in its stack trace just to reach `return number`. That is by far the most expensive way to detect "not a number". The second is the formatter. `DecimalFormat` construction parses the pattern and loads locale symbols, and the method throws the instance away after a single `format` call.

For the exception, I want a cheap pre-check that rejects only strings that can never parse, so the result stays identical. `Double.parseDouble` accepts only text that contains at least one digit, or the words "NaN" or "Infinity", optionally signed and padded with whitespace. Hex forms like "0x1p3" also contain digits. So a string with no character for which `Character.isDigit` is true, no 'N' and no 'I' cannot parse. `Character.isDigit` is wider than the ASCII digits the parser accepts, which only makes the check more conservative. Anything the check lets through still goes to `parseDouble` under the same try block. Odd inputs such as "12abc" or "N/A" therefore still fail there and still come back unchanged. Null is handled explicitly before the scan and returns null, as it did through the caught `NullPointerException`. I keep the catch as it is, because it still covers every case the check lets through.

For the formatter, I can't share a single static `DecimalFormat`. The class isn't thread-safe, and the updaters probably run off the main thread. A per-thread instance held in a `ThreadLocal` avoids both the allocation and the locking. The instance must be in the same state on each call as a fresh one would be. The pattern "0" fixes the minimum fraction digits at 0, and `setMaximumFractionDigits` is called on every use with the caller's `decimals`. A large value set by one call is therefore overwritten by the next. A negative `decimals` is clamped by `DecimalFormat` just as before, and the minimum stays 0. Rounding mode and grouping are never touched, so they keep their pattern defaults.

One thing a fresh instance did for free was pick up the current default locale, which sets the decimal separator. To keep that, I remember on each thread the `Locale.getDefault()` the instance was built with, and I rebuild when it differs. The constructor probably reads the format-category default, which on a phone matches the plain default. The comparison costs one `equals` per call, far less than construction.

I considered the other formatters in the class. `getPercentFormat` also builds a new `DecimalFormat` on each call. But it hands the object to the caller, who may hold it across threads or change its settings, so a shared instance would change what callers get. `formatDate` is only used when a trade form opens, not on a refresh path. I leave both alone and keep the work inside `formatNumber`, which also makes `formatAmount` cheaper since it forwards there.

Two examples. With "--" and 2 decimals, the present lines throw and catch a `NumberFormatException` and return "--". The new lines find no digit, 'N' or 'I', and return "--" without parsing. With "123456789" and 2 decimals, both versions parse 123456789.0, divide by 1e8 to get about 1.23456789, and format "1.23" plus "亿", giving "1.23亿". The only difference is that the second and later calls on a thread reuse the formatter. With "-25000" and 0 decimals, the digit check passes, the value becomes -2.5, and HALF_EVEN rounding on the reused formatter gives "-2万", the same as a fresh one.

The comment on the parse currently says any failure returns the input and null returns null. That is still true, but null now returns before the parse, so I reword it. I also describe the fast path where it happens. The javadoc promise "不是数字时原样返回" holds unchanged.

Tests should pin down equality with the old behaviour over a table of inputs: null, "", "  ", "--", "N/A", "NaN", "-Infinity", " 12 ", "12abc", "0x1p3", "9999", "10000", "-25000" and "123456789". They should cover decimals of 0, 2 and a negative value, each compared with output from a freshly built `DecimalFormat("0")`. A test should also call with 4 decimals and then 0 decimals on the same thread, to show the reused instance does not keep the larger setting. Another should switch the default locale to one with a comma separator between calls and check that the separator follows, then restore it. "NaN" and "Infinity" must still format through the formatter rather than coming back as the raw input.

@@ -87,9 +87,14 @@
      * 例："123456789" → "1.23亿"。不是数字时原样返回。
      */
     public static String formatNumber(String number, int decimals) {
+        // Quote fields are often blank or a placeholder such as "--". Text that can never parse
+        // (and null) is returned here, so no exception has to be built for it on every refresh.
+        if (number == null || !mayBeNumber(number)) {
+            return number;
+        }
         double value;
         try {
-            // Any parse failure returns the input unchanged, and null input returns null.
+            // Any other parse failure, such as "12abc", still returns the input unchanged.
             value = Double.parseDouble(number);
         } catch (RuntimeException e) {
             return number;
@@ -104,14 +109,46 @@
             unit = "万";
         }
         // Pattern "0" fixes no decimals, so trailing zeros drop: 12000 with two decimals gives
-        // "1.2万".
-        DecimalFormat format = new DecimalFormat("0");
-        format.setMaximumFractionDigits(decimals);
-        return format.format(value) + unit;
+        // "1.2万". The formatter is reused per thread, and its maximum is set again on each call.
+        return numberFormat(decimals).format(value) + unit;
     }
 
     public static String formatAmount(String number, int decimals) {
         return formatNumber(number, decimals);
+    }
+
+    /** formatNumber 的格式对象，每个线程一个（DecimalFormat 不是线程安全的） */
+    private static final ThreadLocal<DecimalFormat> NUMBER_FORMAT = new ThreadLocal<DecimalFormat>();
+
+    /** 建立 NUMBER_FORMAT 时的默认语言，语言改变时重建 */
+    private static final ThreadLocal<Locale> NUMBER_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    private static DecimalFormat numberFormat(int decimals) {
+        Locale locale = Locale.getDefault();
+        DecimalFormat format = NUMBER_FORMAT.get();
+        // A new formatter reads the default locale's symbols, so rebuild when that locale changes.
+        if (format == null || !locale.equals(NUMBER_FORMAT_LOCALE.get())) {
+            format = new DecimalFormat("0");
+            NUMBER_FORMAT.set(format);
+            NUMBER_FORMAT_LOCALE.set(locale);
+        }
+        // The minimum stays 0 from the pattern, so this leaves the same state as a new formatter.
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
+
+    /**
+     * Double.parseDouble only accepts text with a digit, "NaN" or "Infinity". Text with no digit,
+     * no 'N' and no 'I' can never parse; anything else is left to the parser.
+     */
+    private static boolean mayBeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == 'N' || c == 'I') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 两位小数的百分数数值格式（不含 "%"） */
